The play tests drive almost every item and effect exactly once. A syringe is injected once, an empty bottle filled once, one serving eaten from a single stack, and a bow drawn once or twice. Nothing checks what happens when use repeats: a stack being used until it runs out, a second serving adding to the first, a bow firing until its arrows are gone, or two adrenaline doses whose clear-outs overlap. The virus procedure is only run on a client level. I want cases that pin down repeated use and the virus procedure on a server level, so regressions there are caught.

The file tests each item by driving it the way the game does: `m_7203_` for a use in the air, `m_6225_` with a `UseOnContext` for a use on a block, `m_5922_` to finish eating or drinking, and `m_5551_` to release a bow. Each test takes one step and checks the result with the `count` helper or the `assertEffect` helpers. The syringe test starts with a stack of three, but it spends only two of them, on two different uses, so the stack is never used up by one kind of use. The water test fills one bottle out of two. The food test eats one item from a stack of one. The bow test fires one emerald and one amethyst arrow. This leaves one kind of bug uncovered: per-use bookkeeping that works the first time and drifts on the next. Examples are a count that stops decrementing, saturation that resets instead of adding up, or a bow that keeps firing with nothing to fire.

Adrenaline has a sharper version of the same gap. The tick test gives one player one dose and checks the clear-out at the end of the seventieth server tick. It does this by running 69 `ExampleHost.serverTick()` calls and then one more. The comment "START phases alone never count down queued work" suggests the clear-out is probably a queued countdown. One dose cannot show whether each dose keeps its own countdown. A shared countdown would pass the existing test, and so would one that restarts when a second dose arrives.

I want one new case per kind of repetition. I will not widen the existing tests. Each of those tests reads well as "the first use does this", and adding loops to them would blur what fails when one breaks. The new cases go next to the test they extend, so the file still reads in the order of the items.

For the staggered adrenaline case I need to run a given number of ticks in several places, so I add a small `serverTicks(int)` helper that calls `ExampleHost.serverTick()` that many times. I also use it for the existing 69-tick loop. The behaviour of that test stays the same: 69 ticks, then the single seventieth tick and its comment, kept as they stand. The new case doses the first player and runs 30 ticks, then doses the second player. Both should hold four effects. The existing test shows that a server tick does not shorten effect durations, because the 20-tick effect survives 69 ticks. So the counts only change when a clear-out fires. Forty more ticks make seventy for the first dose, and the expected state is "0 4". Twenty-nine more leave the second dose, now at 69, with its countdown at 1, so the state is still "0 4". One more tick gives "0 0". With per-dose countdowns this holds. A single shared countdown that restarted on the second dose would keep the first player at four after tick 70.

For the syringe, a fresh player holds three adrenaline syringes and injects in the air three times. I clear `given` before each injection and check `given.get(0)`. Before any injection `given` is empty, so the first thing recorded is the adrenaline the syringe hands out. The adrenaline procedure probably gives the player more effects through `m_7292_` as well. Those also land in `given`, so comparing `given.size()` with the number of injections would be wrong. After injection n the counts must read "3-n n", so "2 1", "1 2", "0 3". I do not assert what ends up in the held slot after the last injection. Whether the empty syringe lands in slot 0 or elsewhere depends on the order in which the item shrinks and adds, and the summed `count` already covers what matters.

For the copper virus, the only direct call to `CopperVirusEffectStartedappliedProcedure.execute` is on a client-side level, where it must give nothing. On the server level the weapon test shows the struck player ending up with poison 100/1 and slowness 100/1. The cure test shows poison present after the virus is given with no weapon involved. So the procedure itself should hand out poison and slowness. It takes no amplifier, so the values are fixed. I call it on a fresh server-side player and check both effects. I also check that it does not give the virus itself, so the procedure cannot feed on its own output. In the same case I pass a null entity on the server level and require that nothing is thrown, mirroring the existing adrenaline null case. This is a check on a procedure's contract, and it sits alongside the identical check that already exists for adrenaline.

For the empty bottle, a player holding three fills on a block three times. Each fill must answer SUCCESS and move one bottle from `WATER_BOTTLE` to `WATER_BOTTLE_FULL`, giving "2 1", "1 2", "0 3". The held stack has at least one bottle left before each fill, so `new UseOnContext(player)` always sees a bottle.

For food, I add an `eat` helper that does what the existing food loop does inline. It asserts that starting to eat answers CONSUME, then finishes with `m_5922_` on the held stack. The new case eats toasted bread from a stack of two, starting at food 10. The file's own formula for one serving gives food 10 + 4 = 14 and saturation 5 + 4 × 0.7 × 2 = 10.6, with one bread left in the held stack. The second serving should build on the first rather than on the starting state: food 14 + 4 = 18 and saturation min(10.6 + 5.6, 18) = 16.2, with the held stack empty. If saturation were recomputed from the starting value, the second serving would read 10.6 again. That is exactly the drift this case catches.

The case then eats two omelettes to check both caps across servings. The first gives 18 and min(5 + 11.2, 18) = 16.2. The second pushes food to min(26, 20) = 20 and saturation to min(16.2 + 11.2, 20) = 20. Food is 18 when the second omelette starts, below 20, so CONSUME is still the expected answer. Saturation is compared with a delta of 1e-4, as in the existing loop, because 0.7f × 2 is not exact in float.

For the bows, I use one archer per bow, each holding only its own arrows. That way an arrow of the other kind cannot change the answer. The emerald archer has two arrows and draws three times. Two entities must exist, both `EmeraldArrowEntity`, and no emerald arrows remain. The third draw spawns nothing, just as the existing no-arrow case shows for a bow with no arrows from the start. The amethyst archer has one arrow and draws twice. Exactly one more entity must appear, an `AmethystArrowProjectileEntity` at index 2 of the shared level list, and no amethyst arrow remains. Both bows are released through `m_5551_` with the held stack, as the existing test already does for the emerald bow.

All new cases run on the per-instance `level` and `given`, which JUnit recreates per test. So the index-based reads of `level.getEntities()` stay valid, and `given` starts empty in each case. No existing assertion is removed or weakened. The only existing line that changes is the 69-tick loop, which now calls the helper with the same count.

@@ -90,6 +90,12 @@
 		assertEffect(effect, duration, amplifier, player.m_21124_(effect));
 	}
 
+	/** Runs the given number of full server ticks through ExampleHost. */
+	private static void serverTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			ExampleHost.serverTick();
+	}
+
 	@Test
 	void adrenalineSyringeInjectsInTheAirOnABlockAndIntoTheEntityItHits() {
 		Item syringe = ADRENALINE_SYRINGE.get();
@@ -109,6 +115,20 @@
 	}
 
 	@Test
+	void adrenalineSyringesAreInjectedOneAtATimeUntilTheStackRunsOut() {
+		Item syringe = ADRENALINE_SYRINGE.get();
+		ServerPlayer player = player(stack(ADRENALINE_SYRINGE, 3));
+		// Each use in the air gives one dose and turns one full syringe into an empty one. The
+		// adrenaline itself may give further effects, so only the first one given is read.
+		for (int used = 1; used <= 3; used++) {
+			given.clear();
+			syringe.m_7203_(level, player, HAND);
+			assertEffect(ADRENALINE.get(), 3, 1, given.get(0));
+			assertEquals((3 - used) + " " + used, count(player, ADRENALINE_SYRINGE) + " " + count(player, SYRINGE));
+		}
+	}
+
+	@Test
 	void adrenalineReplacesAllEffectsAndClearsThemAtTheEndOfTheSeventiethServerTick() {
 		ServerPlayer player = player();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
@@ -123,12 +143,28 @@
 		for (int tick = 0; tick < 100; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		// 69 full ticks bring the countdown to 1, so all four effects remain.
-		for (int tick = 1; tick < 70; tick++)
-			ExampleHost.serverTick();
+		serverTicks(69);
 		assertEquals(4, player.m_21220_().size());
 		// The seventieth END phase reaches 0 and clears every effect.
 		ExampleHost.serverTick();
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void eachAdrenalineDoseClearsItsOwnPlayerSeventyTicksAfterItWasGiven() {
+		ServerPlayer first = player(), second = player();
+		first.m_7292_(new MobEffectInstance(ADRENALINE.get(), 100, 0));
+		serverTicks(30);
+		second.m_7292_(new MobEffectInstance(ADRENALINE.get(), 100, 0));
+		assertEquals("4 4", first.m_21220_().size() + " " + second.m_21220_().size());
+		// Forty more ticks make seventy for the first dose, which clears only the first player.
+		serverTicks(40);
+		assertEquals("0 4", first.m_21220_().size() + " " + second.m_21220_().size());
+		// The second dose has counted forty. 29 more leave it at 1 and the thirtieth clears it.
+		serverTicks(29);
+		assertEquals("0 4", first.m_21220_().size() + " " + second.m_21220_().size());
+		serverTicks(1);
+		assertEquals("0 0", first.m_21220_().size() + " " + second.m_21220_().size());
 	}
 
 	@Test
@@ -152,6 +188,17 @@
 		target.m_7292_(new MobEffectInstance(COPPER_VIRUS_CURE.get(), 60, 0));
 		assertFalse(target.m_21023_(COPPER_VIRUS.get()));
 		assertTrue(target.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void theVirusProcedurePoisonsAndSlowsOnAServerLevelAndLeavesANullEntityAlone() {
+		ServerPlayer target = player();
+		CopperVirusEffectStartedappliedProcedure.execute(level, target);
+		assertEffect(MobEffects.f_19614_, 100, 1, target);
+		assertEffect(MobEffects.f_19597_, 100, 1, target);
+		// The procedure only follows the virus; it must not give the virus again.
+		assertFalse(target.m_21023_(COPPER_VIRUS.get()));
+		assertDoesNotThrow(() -> CopperVirusEffectStartedappliedProcedure.execute(level, null));
 	}
 
 	@Test
@@ -191,6 +238,15 @@
 	}
 
 	@Test
+	void emptyBottlesAreFilledOneAtATimeUntilNoneAreLeft() {
+		ServerPlayer player = player(stack(WATER_BOTTLE, 3));
+		for (int filled = 1; filled <= 3; filled++) {
+			assertEquals(InteractionResult.SUCCESS, WATER_BOTTLE.get().m_6225_(new UseOnContext(player)));
+			assertEquals((3 - filled) + " " + filled, count(player, WATER_BOTTLE) + " " + count(player, WATER_BOTTLE_FULL));
+		}
+	}
+
+	@Test
 	void aFullBottleGivesACreativePlayerNoHalfBottleAndDropsItFromAFullInventory() {
 		ServerPlayer creative = player(stack(WATER_BOTTLE_FULL, 2));
 		creative.m_150110_().f_35937_ = true;
@@ -230,6 +286,42 @@
 		}
 		// Use durations of the two fish foods, read with a null stack.
 		assertEquals("87 100", FISH_BREAD.get().m_8105_(null) + " " + FISH_TOASTED_BREAD.get().m_8105_(null));
+	}
+
+	/** Starts eating the held stack, which must answer CONSUME, then finishes it with m_5922_. */
+	private void eat(ServerPlayer player, ItemStack held) {
+		assertEquals(InteractionResult.CONSUME, held.m_41720_().m_7203_(level, player, HAND).result());
+		held.m_41720_().m_5922_(held, level, player);
+	}
+
+	@Test
+	void aSecondServingBuildsOnTheFirstAndAStackIsEatenOneAtATime() {
+		ServerPlayer player = player(stack(TOASTED_BREAD, 2));
+		player.m_36324_().setFoodLevel(10);
+		ItemStack held = player.m_21120_(HAND);
+		// First serving: food 10 + 4 = 14, saturation 5 + 4 * 0.7 * 2 = 10.6. One bread is left.
+		eat(player, held);
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(10.6f, player.m_36324_().m_38722_(), 1e-4);
+		assertEquals(1, held.m_41613_());
+		// Second serving: food 14 + 4 = 18, saturation min(10.6 + 5.6, 18) = 16.2. The stack is
+		// used up.
+		eat(player, held);
+		assertEquals(18, player.m_36324_().m_38702_());
+		assertEquals(16.2f, player.m_36324_().m_38722_(), 1e-4);
+		assertTrue(held.m_41619_());
+		// Two omelettes from 10: 18 and min(5 + 11.2, 18) = 16.2, then food caps at 20 and
+		// saturation at min(16.2 + 11.2, 20) = 20.
+		ServerPlayer hungry = player(stack(OMELETTE, 2));
+		hungry.m_36324_().setFoodLevel(10);
+		ItemStack omelettes = hungry.m_21120_(HAND);
+		eat(hungry, omelettes);
+		assertEquals(18, hungry.m_36324_().m_38702_());
+		assertEquals(16.2f, hungry.m_36324_().m_38722_(), 1e-4);
+		eat(hungry, omelettes);
+		assertEquals(20, hungry.m_36324_().m_38702_());
+		assertEquals(20f, hungry.m_36324_().m_38722_(), 1e-4);
+		assertTrue(omelettes.m_41619_());
 	}
 
 	@Test
@@ -273,6 +365,25 @@
 		assertEquals(1, count(archer, EMERALD_ARROW));
 	}
 
+	@Test
+	void eachBowShootsUntilItsArrowsRunOut() {
+		// One archer per bow, each holding only its own arrows.
+		ServerPlayer emeraldArcher = player(stack(EMERALD_BOW, 1), stack(EMERALD_ARROW, 2));
+		ServerPlayer amethystArcher = player(stack(AMETHYST_BOW, 1), stack(AMETHYST_ARROW, 1));
+		// Three draws of the emerald bow fire both arrows; the third finds none and spawns nothing.
+		for (int shot = 0; shot < 3; shot++)
+			EMERALD_BOW.get().m_5551_(emeraldArcher.m_21120_(HAND), level, emeraldArcher, 0);
+		assertEquals(2, level.getEntities().size());
+		assertEquals(0, count(emeraldArcher, EMERALD_ARROW));
+		level.getEntities().forEach(arrow -> assertInstanceOf(EmeraldArrowEntity.class, arrow));
+		// The amethyst bow has a single arrow, so only its first draw spawns one.
+		for (int shot = 0; shot < 2; shot++)
+			AMETHYST_BOW.get().m_5551_(amethystArcher.m_21120_(HAND), level, amethystArcher, 0);
+		assertEquals(3, level.getEntities().size());
+		assertInstanceOf(AmethystArrowProjectileEntity.class, level.getEntities().get(2));
+		assertEquals(0, count(amethystArcher, AMETHYST_ARROW));
+	}
+
 	private static String tier(RegistryObject<Item> item) {
 		Tier tier = ((TieredItem) item.get()).m_43314_();
 		// Fields in the order m_6609_, m_6624_, m_6631_, m_6604_, m_6601_, then the repair items.
